The check for whether the messaging app's package is installed is written out twice, once when the fragment's view is created and again on every resume, with the same package name and the same try/catch. If the lookup ever needs to change, both copies must be kept in step. The check should live in one place, and both callers should behave exactly as they do today.

Today onCreateView and onResume each hold their own copy of the installation check. Each one gets a PackageManager from activity, calls getPackageInfo("com.whatsapp", 0), sets whatsAppInstalled to true, and sets it to false in the NameNotFoundException handler. The only differences are the explicit this. qualifiers in onResume and the comment about the exception path, which sits only in the onCreateView copy. Both copies write the same field, and what follows in each method depends only on that field. So this is plain duplication: the package name string and the exception handling could drift apart between the first load and later resumes.

I want one private method that does the lookup and stores the result in whatsAppInstalled, and both lifecycle methods call it. Having it return a boolean that the callers assign is another option. But the field is the fragment's shared state, and loadVideos reads it directly, so letting the method update the field keeps each call site to a single line and matches how the field is already used. The comment explaining that the exception is the only path to false moves into the method, where it stays true. The onResume comment about looking the package up again on every resume also stays true, because the method is still called there each time. I put the method just before onResume so it sits beside one of its callers, and I leave the package name as a literal because each copy already uses it once.

Order matters. In onCreateView, the call has to come after activity = requireActivity(), because the method reads activity. I place it on the line directly after that assignment, which is where the old lookup began. In onResume, activity is probably always set by then, since onCreateView runs before the first resume. The old code made the same assumption when it called this.activity.getPackageManager(), so nothing changes there. The NameNotFoundException handling stays identical. Any other exception from getPackageInfo would still propagate out of either lifecycle method, just as before.

Nothing outside the class is affected. The fragment is still built with the no-argument constructor, and the static rootView is still assigned in onCreateView before the check. The whatsAppInstalled field keeps its name and visibility, and its comment about being refreshed in onCreateView and onResume remains accurate. A test should pin down that the flag is true when the package resolves and false when it does not, in both lifecycle paths, and that the install prompt's visibility follows the flag.

For example, on a device where the package is installed, getPackageInfo returns normally. Both the current code and the new method set whatsAppInstalled to true, so onCreateView hides installAppLayout and calls loadVideos. On a device without it, getPackageInfo throws NameNotFoundException and the flag becomes false in both versions. onResume then shows installAppLayout, makes fetchText invisible and shows the toast, the same as before.

@@ -120,15 +120,7 @@
 
 
         activity = requireActivity();
-        PackageManager pm = activity.getPackageManager();
-        try {
-            // The lookup throws NameNotFoundException when the package is not installed, and that
-            // exception is the only path that sets the flag to false.
-            pm.getPackageInfo("com.whatsapp", 0);
-            whatsAppInstalled = true;
-        } catch (PackageManager.NameNotFoundException e) {
-            whatsAppInstalled = false;
-        }
+        updateInstalledFlag();
 
         // AppPrefs is initialised here, before loadVideos reads the PERAM_WA flag through
         // getInstance.
@@ -204,18 +196,29 @@
     }
 
 
+    /**
+     * Looks up the messaging app's package through activity and stores the result in
+     * whatsAppInstalled.
+     */
+    private void updateInstalledFlag() {
+        PackageManager pm = this.activity.getPackageManager();
+        try {
+            // The lookup throws NameNotFoundException when the package is not installed, and that
+            // exception is the only path that sets the flag to false.
+            pm.getPackageInfo("com.whatsapp", 0);
+            this.whatsAppInstalled = true;
+        } catch (PackageManager.NameNotFoundException e) {
+            this.whatsAppInstalled = false;
+        }
+    }
+
+
     @Override
     public final void onResume() {
         super.onResume();
         // Looks up the package again on every resume, so installing or removing the app while away
         // switches between the grid and the install prompt.
-        PackageManager pm = this.activity.getPackageManager();
-        try {
-            pm.getPackageInfo("com.whatsapp", 0);
-            this.whatsAppInstalled = true;
-        } catch (PackageManager.NameNotFoundException e) {
-            this.whatsAppInstalled = false;
-        }
+        updateInstalledFlag();
         if (this.whatsAppInstalled) {
             this.installAppLayout.setVisibility(View.GONE);
 
